The width check on a detected MRZ contour only rejects contours that are too narrow for the screen. A contour that is far too wide, such as a document held too close or a false detection spanning the frame, is accepted. Callers need an optional upper width limit, with current behaviour kept when no limit is given.

Today isMatchingWithWidth scales the quad for zoom and converts two corners to screen coordinates. The second corner is right-top normally, or left-bottom in forced portrait. It then sets isValid to false only when the horizontal span is below ratio * screenWidth. Nothing bounds the span from above, so any contour wider than the minimum passes. With a 1080 px screen and ratio 0.25, a span of 500 px and a span of 1000 px are both valid. The second one usually means the document is too close to be read cleanly, or the detector has latched onto something else.

I add a four-argument overload that takes a maxRatio next to ratio. The existing three-argument method becomes a thin delegate passing 0, and a non-positive maxRatio disables the upper bound. That way every existing caller keeps exactly the current result. I prefer this to a shared constant for the maximum because the minimum is already supplied per call, and the two bounds belong together at the call site. A separate isTooWide method would have to repeat the zoom scaling, the orientation branch and the ratio conversion.

The forced-portrait branch doubles ratio because it measures a different pair of corners. So maxRatio must be doubled there too, or the two bounds would be on different scales. In portrait with maxRatio 0.9 the limit becomes 1.8 * screenWidth, which is consistent with how the minimum is treated. The comparison stays strict in both directions: a span exactly at the minimum passes, as today, and a span exactly at the maximum also passes. The comment describing the bound is updated to cover the new case.

With ratio 0.25 and maxRatio 0.9 on a 1080 px screen outside forced portrait, a 1000 px span was valid and now fails because 1000 > 972. A 500 px span stays valid. The same 1000 px span through the three-argument method stays valid. A test should pin down the delegate's unchanged behaviour, rejection just above the maximum, acceptance at exactly the maximum, and the doubling in forced portrait.

@@ -43,6 +43,16 @@
      * @return l'indicateur de validité du contour détecté
      */
     public static boolean isMatchingWithWidth(AXTQuad quad, double ratio, Activity activity) {
+        return isMatchingWithWidth(quad, ratio, 0, activity);
+    }
+
+    /**
+     * Same check as isMatchingWithWidth, but the contour is also rejected when its width on screen
+     * exceeds maxRatio of the screen width. A maxRatio of zero or less disables this upper bound.
+     *
+     * @return l'indicateur de validité du contour détecté
+     */
+    public static boolean isMatchingWithWidth(AXTQuad quad, double ratio, double maxRatio, Activity activity) {
         AXTQuad scaledQuad = MaskUtils.INSTANCE.scaleForZoom(quad, activity);
         Point pTopLeft;
         Point pBottomRight;
@@ -54,9 +64,10 @@
 
         //Si l'orientation forcée est portrait
         if (ParametersUtils.INSTANCE.getExtraParameter(EnumExtraParameter.AXT_FORCE_ORIENTATION) == AXTOrientation.PORTRAIT) {
-            // In forced portrait the share is doubled and the left-bottom corner is used instead
+            // In forced portrait both shares are doubled and the left-bottom corner is used instead
             // of the right-top one.
             ratio *= 2;
+            maxRatio *= 2;
             pBottomRight = new Point(scaledQuad.getLeftBottom().x, scaledQuad.getLeftBottom().y);
         } else {
             pBottomRight = new Point(scaledQuad.getRightTop().x, scaledQuad.getRightTop().y);
@@ -66,8 +77,11 @@
         pBottomRight = DisplayUtils.INSTANCE.convertImageRatio(pBottomRight);
 
         // Too narrow means invalid: with ratio 0.25 on a 1080 px screen the span must reach 270
-        // px, or 540 px in forced portrait.
-        if (Math.abs(pBottomRight.x - pTopLeft.x) < ratio * screenWidth) {
+        // px, or 540 px in forced portrait. When maxRatio is positive, too wide is invalid too.
+        int span = Math.abs(pBottomRight.x - pTopLeft.x);
+        if (span < ratio * screenWidth) {
+            isValid = false;
+        } else if (maxRatio > 0 && span > maxRatio * screenWidth) {
             isValid = false;
         }
 
